When the login screen asks for legal permissions or for the customer's contact phone numbers more than once, for example after a retry or a repeated tap, every response is handed to the presenter in whatever order the network returns it. An older, slower response can arrive after a newer one and overwrite what the screen shows. A response can also reach a presenter that replaced the one that made the request. Only the answer to the most recent request of each kind should reach the presenter. Superseded answers should be dropped without notice.

Today both request methods hand an anonymous ApiResponseListener to networkService. Each callback passes its result straight to the presenter field: onLegalPermissionsSuccess or onLegalPermissionsFailure for the legal permissions call, and onFetchContactPhoneNumbersSuccess or onFetchContactPhoneNumbersError for the phone numbers call. The interactor keeps no record of which request a callback belongs to. Every listener it has ever created stays live until the network layer invokes it, and every one of them forwards its outcome.

That causes trouble as soon as the same request runs twice before the first answer comes back. Say getContactPhoneNumbers is called with parameter A and then with parameter B. If B's response arrives first, the presenter gets B's list. Then A's list arrives and goes through onFetchContactPhoneNumbersSuccess as well, so the screen ends up showing numbers for a request the user has already moved past. The same happens with callLegalPermissions. It also happens with failures: an error from an abandoned request can land after the newer request succeeded, and the presenter then reports a failure for something that actually worked.

The fix I want is "latest request wins" for each of the two request kinds. I keep one counter per kind, as an AtomicInteger field. Each request method increments its counter and captures the new value in a final local requestId, which the anonymous listener closes over. Every callback, success or failure, first checks that the counter still equals its captured id and returns silently if it does not. A small private static helper, isLatest, holds that comparison so the four callbacks read the same way.

I use two separate counters rather than one shared counter. The two requests are independent. A shared counter would make a phone number request cancel a pending legal permissions answer, which nobody wants. I also considered storing the last listener instance and comparing references. An integer id is lighter, is easy to reason about, and does not keep an old listener reachable. I use AtomicInteger instead of a plain int because I cannot be sure which thread the network layer calls back on. Callbacks probably run on the main thread, but the atomic read costs nothing and removes the question.

Replacing the presenter is the other case. If setPresenter installs a different presenter while a request is in flight, the old request was made on behalf of the previous presenter, and its answer should not reach the new one. So setPresenter bumps both counters when a presenter was already set and the new one is a different object. There are two guards here, and both matter. If the same presenter is set again, perhaps on re-attachment, nothing is invalidated, so pending answers still arrive. If the previous presenter was null, nothing is invalidated either. That keeps working the existing pattern where a request is fired and setPresenter is called before its response arrives, which the class comment explicitly allows. Dropping those responses would be a real regression for callers.

Here is a worked example for the legal permissions call. The counter starts at 0. The first callLegalPermissions captures 1 and the second captures 2. The second call's onSuccess runs with id 2 and the counter is 2, so the list is forwarded. Then the first call's onFailure runs with id 1 against counter 2, so it returns without touching the presenter. Under the present code, that late failure would reach onLegalPermissionsFailure and overwrite the successful state. In the simple single-request case nothing changes: one call captures 1, the counter is still 1 when the answer comes, and the presenter sees exactly what it sees today.

Some behaviour stays as it is. The success payloads are forwarded unchanged: the legal permissions list goes through unfiltered, and the phone number list is still cast to ArrayList before onFetchContactPhoneNumbersSuccess. The NetworkService calls and their parameters are untouched. LoginInteractor keeps its injectable no-argument constructor, which the generated factory calls with new LoginInteractor(). The new fields are initialised inline, so construction and member injection of networkService work exactly as before. The interface methods keep their signatures, so LoginContract needs no change.

The comments need attention too. The class header says results arrive only through the callbacks. That is still true, but it should now say that a response to a superseded request, or to a request made for a replaced presenter, is dropped. The new fields get short doc comments explaining what bumps them. I leave the wording about calling setPresenter before a response comes back as it is, because the null-previous-presenter guard keeps that contract intact.

One consequence is worth stating. A dropped response produces no callback at all, neither success nor failure. A presenter that shows a spinner per request and waits for a matching callback could leave a spinner up for an abandoned request. I expect the presenter to track only the current request, since it issued the newer one, so this is probably fine. A presenter with per-call loading state would still need to be checked.

For tests, I would use a fake NetworkService that captures listeners so they can be invoked in any order. The tests should pin down the following. Two legal permissions calls answered out of order deliver only the newer outcome. The two request kinds do not invalidate each other. Setting a different presenter while a request is pending means neither presenter receives that answer. Setting the same presenter again, or setting the first presenter after a request was issued, still lets the answer through. A single request with a single response behaves exactly as it does today, for both success and failure.

@@ -3,7 +3,10 @@
  * each outcome to the presenter. Legal permissions go to onLegalPermissionsSuccess or
  * onLegalPermissionsFailure, and customer phone numbers go to onFetchContactPhoneNumbersSuccess or
  * onFetchContactPhoneNumbersError. Neither method returns a value; results arrive only through
- * these callbacks, so setPresenter must be called before any response comes back.
+ * these callbacks, so setPresenter must be called before any response comes back. Only the
+ * response to the most recent request of each kind is delivered: a response to a request that
+ * was superseded by a newer one of the same kind, or that was made before a different presenter
+ * replaced the current one, is dropped without any callback.
  */
 package com.melbedor.kazandiriois.scene.login.login;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,17 @@
 	 * non-null by the time a response is delivered.
 	 */
 	private LoginContract.Presenter presenter;
+	
+	/**
+	 * Incremented for every legal permissions request and when the presenter is replaced; a
+	 * response is delivered only while it still matches the id captured by its request.
+	 */
+	private final AtomicInteger legalPermissionsRequestId = new AtomicInteger();
+	
+	/**
+	 * Same as legalPermissionsRequestId, for the customer phone numbers request.
+	 */
+	private final AtomicInteger contactPhoneNumbersRequestId = new AtomicInteger();
 	
 	/**
 	 * Filled by field injection after the empty constructor returns, so it is null inside the
@@ -43,14 +58,21 @@
 	
 	@Override
 	public void callLegalPermissions(LegalPermissionsParameter parameter) {
+		final int requestId = legalPermissionsRequestId.incrementAndGet();
 		networkService.legalPermissions(parameter, new ApiResponseListener() {
 			@Override
 			public void onFailure(ErrorModel error) {
+				if (!isLatest(legalPermissionsRequestId, requestId)) {
+					return;
+				}
 				presenter.onLegalPermissionsFailure(error);
 			}
 			
 			@Override
 			public void onSuccess(ApiModelWrapper data) {
+				if (!isLatest(legalPermissionsRequestId, requestId)) {
+					return;
+				}
 				// The list is passed on unchanged with no filtering, so an empty list still counts
 				// as success.
 				List<LegalPermissionsResponseModel> responseModelList = data.getModelList();
@@ -61,9 +83,13 @@
 	
 	@Override
 	public void getContactPhoneNumbers(GetCustomerNumberParameter parameter) {
+		final int requestId = contactPhoneNumbersRequestId.incrementAndGet();
 		networkService.getContactPhoneNumbers(parameter, new ApiResponseListener() {
 			@Override
 			public void onSuccess(ApiModelWrapper data) {
+				if (!isLatest(contactPhoneNumbersRequestId, requestId)) {
+					return;
+				}
 				// The model list is cast to ArrayList because the presenter's success callback
 				// takes that type.
 				ArrayList<GetCustomerNumberResponse> model = (ArrayList<GetCustomerNumberResponse>) data.getModelList();
@@ -72,6 +98,9 @@
 			
 			@Override
 			public void onFailure(ErrorModel error) {
+				if (!isLatest(contactPhoneNumbersRequestId, requestId)) {
+					return;
+				}
 				presenter.onFetchContactPhoneNumbersError(error);
 			}
 		});
@@ -84,6 +113,18 @@
 	
 	@Override
 	public void setPresenter(LoginContract.Presenter presenter) {
+		if (this.presenter != null && this.presenter != presenter) {
+			// Responses to requests made for the previous presenter must not reach the new one.
+			legalPermissionsRequestId.incrementAndGet();
+			contactPhoneNumbersRequestId.incrementAndGet();
+		}
 		this.presenter = presenter;
 	}
+	
+	/**
+	 * Returns true while requestId is still the most recent id handed out by counter.
+	 */
+	private static boolean isLatest(AtomicInteger counter, int requestId) {
+		return counter.get() == requestId;
+	}
 }
